The count bubble on launcher icons is always drawn in the top-left corner of the icon's canvas. Its circle and its text are placed from the bubble diameter alone. Nothing takes the canvas width into account, so a bubble cannot be put in the top-right corner. That is where most launchers and themes expect it. I would like an option to anchor the bubble on the right edge, both per call and as a global default. The current left-corner look must stay exactly as it is for existing callers. That includes the small positional nudge, mirrored for the right-hand side.

Today drawBubble works in a coordinate space anchored at the canvas origin. The plain numeric and text bubbles draw their circle centred at cbWidth / 2 - positionOffset horizontally and cbWidth / 2 + positionOffset vertically. The text is laid out at (cbWidth - filterTypeWidth) / 2 - positionOffset. The icon bubble, used for values at or above iconThreshold, draws its circle at cbWidth / 2 with no offset and centres iconBitmap on it. None of these positions refer to the canvas itself, so the bubble always lands in the top-left corner whatever the icon's size. The only caller I know of, BubbleTextView, passes its context, the canvas and a count. It has no way to ask for anything else.

What I want is a horizontal anchor. Keeping left as the default means every existing call produces the same pixels. Choosing right should move the whole bubble so its box of width bubbleWidth ends at the canvas's right edge. The vertical placement stays the same, because both corners sit at the top.

One option is to wrap the drawing in canvas.translate with a save and restore. That would move everything at once, but it does not handle the horizontal positionOffset. On the left that nudge pushes the circle leftwards, partly off the canvas edge. A plain translation would keep pushing it leftwards on the right side, so the bubble would sit inward of the corner instead of hugging it. The nudge has to be mirrored. For that reason I compute two values per draw: an x origin and a signed horizontal offset. I add them directly into the existing coordinate expressions. This keeps the arithmetic in the same shape as today and avoids touching canvas state inside a method that other view code probably draws around.

The x origin is zero for left alignment. For right alignment it is canvas.getWidth() - bubbleWidth, clamped at zero so that a canvas narrower than the bubble falls back to the left corner rather than a negative origin. The signed offset is -positionOffset for left and +positionOffset for right. Any unknown alignment value is treated as left by both helpers, so a bad argument degrades to today's behaviour instead of a half-mirrored bubble.

The API stays compatible. The existing three-argument drawBubble keeps its signature and delegates to a new four-argument overload. It passes a public static default alignment, which starts at left, so BubbleTextView compiles unchanged and gets the same output. The global default follows the file's habit of public static tunables such as minCount and iconThreshold. It lets the launcher switch every icon to the right corner in one place, and a call site that wants a specific corner can pass it explicitly. The alignment values are exposed as public constants right after positionOffset, in the same camelCase naming as the type constants.

The body of the old method moves into the overload unchanged apart from the coordinates. The labelled break out of the icon branch, the try/catch and the trailing entries set all behave as before. initResources still runs before anything reads bubbleWidth or positionOffset. The two new values are computed after it, right beside cbWidth and tSize. The helpers read bubbleWidth and positionOffset directly, and by that point they are already loaded.

The icon branch gets only the x origin and no signed offset, since it never applied positionOffset. Adding one there would change how the icon bubble looks on the left side, which this task does not ask for. Its circle centre becomes originX + cbWidth / 2, and the bitmap's x becomes originX plus the existing Math.abs expression. Its y coordinates are unchanged.

Take a concrete case with made-up dimensions: bubbleWidth 30, positionOffset 4, a canvas 96 wide, value 7. Today the circle is centred at x = 15 - 4 = 11, y = 19, with radius 15, so it spills 4 pixels past the left edge. With the default left alignment the new code gives originX 0 and offsetX -4, so the circle is again at x 11, y 19. The text x works out to the same (30 - w) / 2 - 4. With right alignment, originX is 96 - 30 = 66 and offsetX is +4. The circle centre is 66 + 15 + 4 = 85, and its right edge is 100, so it spills 4 pixels past the right edge, the exact mirror. The text x is 66 + (30 - w) / 2 + 4, still centred under the circle.

For an icon-range value such as 1000000 on the same canvas, left alignment keeps the circle at x 15 as now. Right alignment puts it at 81, with the bitmap shifted by the same 66.

The int division in cbWidth / 2 is kept as it is, so left-aligned coordinates stay identical to what is drawn today. Adding the float origin simply promotes the sums to float, which drawCircle and drawText already take.

Tests should pin down these points. Left alignment, both the default and explicit, must reproduce today's circle and text coordinates for a small count, for a value of 100 or more with the reduced text size, and for the icon threshold. Right alignment must place the bubble's box flush with canvas.getWidth() and mirror positionOffset. A canvas narrower than bubbleWidth must clamp the origin to zero. An unrecognised alignment value must behave like left. Changing the global default must change the three-argument call's output without touching its call site.

@@ -25,6 +25,9 @@
     private static Bitmap iconBitmap;
     private static float textSize; //气泡文字大小 -
     private static int positionOffset; //整个气泡偏移量 -
+    public static final int alignLeft = 0;  //气泡贴左上角（默认）
+    public static final int alignRight = 1; //气泡贴右上角
+    public static int defaultAlign = alignLeft; //三参数drawBubble使用的对齐方式
 
 
 
@@ -42,7 +45,32 @@
         AppLog2.error(StringLookup.decode(""),StringLookup.decode(""));
     }
 
+    /**
+     * 气泡左边界的X坐标：左对齐为0，右对齐时贴住画布右边缘（画布不足气泡宽度时退回0）
+     */
+    private static float bubbleOriginX(Canvas canvas, int align) {
+        if (align != alignRight) {
+            return 0;
+        }
+        int space = canvas.getWidth() - bubbleWidth;
+        return space > 0 ? space : 0;
+    }
+
+    /**
+     * 水平方向的偏移量：左对齐向左偏，右对齐镜像向右偏
+     */
+    private static int bubbleOffsetX(int align) {
+        return align == alignRight ? positionOffset : -positionOffset;
+    }
+
     public static void drawBubble(Context context,Canvas canvas, int value) {
+        drawBubble(context, canvas, value, defaultAlign);
+    }
+
+    /**
+     * @param align alignLeft 或 alignRight，其他值按 alignLeft 处理
+     */
+    public static void drawBubble(Context context,Canvas canvas, int value, int align) {
 
 
         draw:
@@ -56,6 +84,8 @@
 
                 int cbWidth = bubbleWidth;
                 float tSize = textSize;
+                float originX = bubbleOriginX(canvas, align);
+                int offsetX = bubbleOffsetX(align);
                 if ((value == typeDotA) || (value == typeTextB)) { //只显示点
 
                 } else if (value == typeTextC) {
@@ -63,10 +93,10 @@
                 } else if (value == minCount) {
                     filterType = StringLookup.decode("");
                 } else if (value >= iconThreshold) {
-                    canvas.drawCircle(cbWidth / 2, cbWidth / 2, cbWidth / 2, ovalPaint);
+                    canvas.drawCircle(originX + cbWidth / 2, cbWidth / 2, cbWidth / 2, ovalPaint);
 
 
-                        canvas.drawBitmap(iconBitmap, Math.abs(bubbleWidth / 2 - iconBitmap.getWidth() / 2),
+                        canvas.drawBitmap(iconBitmap, originX + Math.abs(bubbleWidth / 2 - iconBitmap.getWidth() / 2),
                                 Math.abs(bubbleWidth / 2 - iconBitmap.getHeight() / 2), null);
 
                     break draw;
@@ -82,8 +112,8 @@
                 wordsPaint.setColor(Color.WHITE);
                 wordsPaint.setAntiAlias(true);
                 float filterTypeWidth = wordsPaint.measureText(filterType);
-                canvas.drawCircle(cbWidth / 2 - positionOffset, cbWidth / 2 + positionOffset, cbWidth / 2, ovalPaint);
-                canvas.drawText(filterType, (cbWidth - filterTypeWidth) / 2 - positionOffset,
+                canvas.drawCircle(originX + cbWidth / 2 + offsetX, cbWidth / 2 + positionOffset, cbWidth / 2, ovalPaint);
+                canvas.drawText(filterType, originX + (cbWidth - filterTypeWidth) / 2 + offsetX,
                         (cbWidth - tSize) / 2 + tSize - textOffset + positionOffset, wordsPaint);
             } catch (Exception e) {
                 e.printStackTrace();
